When a gallery design is opened and the image step comes back with no bitmap, the load chain in the design controller just stops. The screen gets a null bitmap and then hears nothing more. It cannot tell a failed load from a slow one, has no easy way to try the same design again, and cannot ask whether the design finished loading. I want a failed image load reported clearly, with the design id and type. I want the last requested design to be retryable without the screen keeping its own copy of the request. I also want a way to ask whether the current design's content has been delivered.

Today render wires a fresh GalleryItemListener into the gallery task and then calls loadItem. A loaded item triggers loadImage. A loaded bitmap is passed to listener.onBitmap, and only a non-null bitmap leads to deliverContent. onContentLoaded forwards the scene and items and then the title, room type, mask and description. The existing comment already says what happens with a null bitmap: it is passed on, but onContentLoaded and onDetailsLoaded never follow. That is the gap. The DesignCallback receives onLoading and a null onBitmap, and nothing after that marks the end of the attempt. The screen is left waiting, or it has to treat every null bitmap as a failure by convention. It also has no way to repeat the request unless it keeps the id, type and share mask itself.

I can't add a failure method to DesignCallback from here. The activity implements that interface, and changing it would break the activity. So the failure signal goes through a small listener interface nested in the controller, OnLoadFailedListener, with one method onLoadFailed(id, type), set through setOnLoadFailedListener. It is optional and starts out null. A caller that never sets it sees exactly the calls it sees today. The activity creates the controller with itself as the callback and later calls render with its document id, type and share mask. None of that changes.

To report the id and type, the anonymous listener needs them. I make the id and type parameters of render final so they can be captured. Callers pass the same arguments as before, so this is invisible to them. I put the failure check after the existing `if (listener != null)` block, not inside it. A failed image load is worth reporting even when no DesignCallback is attached. The existing behaviour for the main listener is untouched: onBitmap still receives the null bitmap first, and deliverContent still runs only for a non-null bitmap when a listener exists. I extend the comment in that block so it states that the failure is reported separately.

For retry I keep the last request in fields: lastId, lastType, lastShareMask, plus hasRequest, because a null id could in principle be a legitimate earlier argument. render stores them at the start. retry() calls render with the stored values and returns true, or returns false if render was never called. Going through render rather than calling loadItem directly matters. render reinstalls the callbacks and resets the loaded state, so a retried load behaves exactly like a first load, including the onLoading runnable. The alternative would be for the failure listener to hand back a retry handle. That adds a type for little gain, since the controller already owns the single gallery task and its request.

The loaded flag, designLoaded, is reset to false at the start of every render and set to true at the top of onContentLoaded, before the listener check. In practice onContentLoaded only happens when deliverContent ran, and that already required a listener, so the placement hardly matters. Setting it first keeps the flag honest regardless. isDesignLoaded exposes it. A caller can use it, for example, to decide whether getBitmap and the details it already received belong to a complete design.

Edge cases. With no DesignCallback and a non-null bitmap, the chain stops at the bitmap as it does now. No failure is reported, because nothing failed; the content simply has nobody to go to, and designLoaded stays false. With no DesignCallback and a null bitmap, the failure listener still fires. Calling retry while a load is still in flight starts another render on the same task. setCallbacks replaces the earlier listener, so the older chain's later steps probably land in the new listener. That is no different from calling render twice today. Calling retry after a successful load reloads the same design, which is acceptable. The header comment of the class gets a sentence on the failure path and retry, so it no longer implies the chain has only the happy path.

As an example, take render("42", "room", false) where the gallery task yields a null bitmap. Today the DesignCallback sees onLoading, then onBitmap(null), and then silence; nothing records that "42" was the request. After the change the same two calls happen in the same order. Then onLoadFailed("42", "room") reaches the failure listener if one is set, and isDesignLoaded() returns false. A following retry() returns true and repeats render("42", "room", false). If the image loads this time, onContentLoaded runs, the DesignCallback gets onContentLoaded and onDetailsLoaded as before, and isDesignLoaded() becomes true. On a fresh controller where render was never called, retry() returns false and loads nothing.

Nothing else in the controller needs to move. The save path through attach, saveOrSignIn and onSaved to onDone is separate from the gallery chain and stays as it is. setDocument and getBitmap keep their behaviour. The activity does not have to change. If it wants the new behaviour it can register a failure listener and call retry from it, but that is its choice.

A test should use a gallery task stub that delivers a null bitmap. It should check that onBitmap(null) arrives before onLoadFailed with the exact id and type, that onContentLoaded never reaches the DesignCallback, and that isDesignLoaded stays false. A second case with a real bitmap should see content and details delivered, no failure, and isDesignLoaded true. Further tests should pin down that retry returns false before any render, and that after a render it issues loadItem again with the same id, type and share mask. One more should cover that the failure listener fires even when the DesignCallback passed to the constructor is null.

@@ -2,7 +2,8 @@
  * Loads a gallery design and saves the current one, passing each result to a DesignCallback.
  * render chains the gallery task's steps: the item result triggers the image load, a non-null
  * bitmap triggers content delivery, and content is followed by the task's details. A finished save
- * comes back through onSaved and is reported as onDone.
+ * comes back through onSaved and is reported as onDone. A null bitmap ends the chain early; it is
+ * reported to an optional OnLoadFailedListener, and retry repeats the last render request.
  */
 package com.valrinor.talvario.designing;
 
@@ -16,6 +17,22 @@
     private SaveDesignTask saveTask = new SaveDesignTask();
     private DesignCallback listener;
     private GalleryItemTask galleryTask;
+    private OnLoadFailedListener loadFailedListener;
+    // The last request passed to render, kept so that retry can repeat it.
+    private String lastId;
+    private String lastType;
+    private boolean lastShareMask;
+    private boolean hasRequest;
+    // Set once onContentLoaded has run for the current request; reset by every render.
+    private boolean designLoaded;
+
+    /**
+     * Notified when the gallery task delivers a null bitmap, which stops the load chain before
+     * any content or details reach the DesignCallback.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String id, String type);
+    }
 
     public DesignController(DesignCallback callback) {
         listener = callback;
@@ -24,8 +41,13 @@
         saveTask.setCallbacks(this, null);
     }
 
-    public void render(String id, String type, boolean shareMask) {
+    public void render(final String id, final String type, boolean shareMask) {
         final GalleryItemTask task = galleryTask;
+        lastId = id;
+        lastType = type;
+        lastShareMask = shareMask;
+        hasRequest = true;
+        designLoaded = false;
         task.setCallbacks(new GalleryItemTask.GalleryItemListener() {
             @Override
             public void onResultLoaded(String content) {
@@ -38,15 +60,19 @@
                     listener.onBitmap(bitmap);
                     // A null bitmap is still passed on, but the content step is then skipped, so
                     // onContentLoaded and onDetailsLoaded never follow; with no listener the chain
-                    // stops here as well.
+                    // stops here as well. A null bitmap is reported as a failure below.
                     if (bitmap != null) {
                         task.deliverContent();
                     }
+                }
+                if (bitmap == null && loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(id, type);
                 }
             }
 
             @Override
             public void onContentLoaded(String scene, String items) {
+                designLoaded = true;
                 if (listener != null) {
                     listener.onContentLoaded(scene, items);
                     listener.onDetailsLoaded(task.getTitle(), task.getRoomType(), task.getMask(), task.getDescription());
@@ -78,6 +104,26 @@
         return galleryTask.getBitmap();
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        loadFailedListener = failedListener;
+    }
+
+    /**
+     * Repeats the last render request, for example after onLoadFailed. Returns false when render
+     * has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasRequest) {
+            return false;
+        }
+        render(lastId, lastType, lastShareMask);
+        return true;
+    }
+
+    public boolean isDesignLoaded() {
+        return designLoaded;
+    }
+
     @Override
     public void onSaved() {
         if (listener != null) {
